After the user accepts the deposit terms, a progress display and a button lock are scheduled to appear 700 ms later. Only an error cancels this. If the create call succeeds faster than that, the progress still appears after the success screen has replaced this one. If the user leaves before the delay ends, the pending display still fires against a view that is gone. A response without an account id leaves the confirm button locked for good. Each outcome of the create call should settle the confirm screen, and the user should be able to try again after an empty response.

When the terms dialog is accepted, onConfirmClick posts a runnable on confirmHandler with a 700 ms delay. The runnable calls showProgress("") and disableConfirmButton(). The create request goes to the presenter at once, so the answer can arrive before or after the delay. Only showError(String) removes the pending runnable. That covers the error path, and the comment on showError explains why the removal matters.

onCreateFDAccountSuccess never touches the handler. Take a fast server that answers 300 ms after the user accepts. With a non-empty account id, the fragment is replaced by the success screen at 300 ms. At 700 ms the runnable still fires, calls showProgress("") on a fragment that is no longer in front, and sets the button of a view that has left the screen to non-clickable. The progress most likely stays over the success screen, because nothing in this flow hides it afterwards. Now take the same timing with an empty account id. The method does nothing, the runnable fires at 700 ms, and the button is locked. The button is already locked from onConfirmClicked, and nothing releases it, so the screen is stuck.

The empty-id case is stuck even without the race. onConfirmClicked locks the button before the dialog opens. onCancelClick and showError release it. A success callback without an account id does neither, and its own comment says the button stays locked. So the user cannot confirm again from this screen.

A third path is leaving the screen, for example by pressing back, while the runnable is pending. confirmHandler is a plain Handler bound to the main looper and knows nothing of the fragment's lifecycle. The runnable would then call showProgress on a fragment whose view is gone and write to a binding whose views are detached.

My plan is to treat the handler's queue as something every outcome clears. I'll add a small private method that removes all callbacks from confirmHandler. showError(String) will call it in place of its inline call, so the error path behaves exactly as now. onCreateFDAccountSuccess will call it before it checks the account id, and it will release the confirm button when the id is empty. A new onDestroyView override will call it before delegating to super. I'm keeping the delay itself and the order in onConfirmClick. The request still goes out immediately, and the 700 ms grace period still keeps fast responses from flashing a spinner.

I considered posting a runnable that checks whether the fragment is still added before it acts. That would handle the destroyed-view case but not the success race, because the fragment may stay attached on the back stack. It also spreads the lifecycle check into the callback. Clearing the queue at each outcome is simpler and matches what the error path already does. I also considered showing an error message when the account id is empty. That would need wording the file does not have and would change what the user sees. Releasing the button is the narrow fix that removes the dead end.

Some details to settle. In the empty-id case, if the answer comes after 700 ms, progress was already shown. The presenter probably hides it as part of finishing the call; that still has to be checked, and it is unchanged by this work. Clearing the queue more than once is harmless, so a success that follows an error, or a destroy after a success, needs no extra guard. The new onDestroyView removes the callbacks before calling super, so nothing queued can run during teardown. The comments on confirmHandler, onConfirmClicked and onCreateFDAccountSuccess describe the old behaviour and need updating.

Tests should pin down these cases, using a main-looper shadow:
- A success with an account id delivered before 700 ms, followed by advancing the clock past 700 ms, must not call showProgress and must leave the button clickable state as the success path left it.
- A success with an empty account id must leave the confirm button clickable, at 300 ms and at 1200 ms.
- Destroying the view with a runnable pending, then advancing the clock, must not call showProgress.
- An error before 700 ms must still re-enable the button and suppress progress, as today.

@@ -81,8 +81,9 @@
     private FDRDDetailsResponse fdrdDetails;
     private RetrieveFDQuoteResponse.RSPDetl rspDetail;
     /**
-     * Delays the progress display after confirming; showError clears its queue so that a late
-     * runnable cannot run after an error.
+     * Delays the progress display after confirming. Its queue is cleared once the create call has
+     * an outcome (an error or a success response) and when the view is destroyed, so that a late
+     * runnable cannot show progress or lock the button after the flow has moved on.
      */
     private final Handler confirmHandler = new Handler();
 
@@ -116,7 +117,7 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        confirmHandler.removeCallbacksAndMessages(null);
+        cancelPendingConfirmProgress();
         binding.btnConfirm.setClickable(true);
     }
 
@@ -213,7 +214,7 @@
 
     /**
      * Runs on a confirm tap. Locking the button before the dialog opens stops repeat taps from
-     * opening more dialogs; cancelling or an error releases it.
+     * opening more dialogs; cancelling, an error or a response without an account id releases it.
      */
     public void onConfirmClicked() {
         trackTermsAnalytic(flowType);
@@ -227,6 +228,13 @@
     }
 
     /**
+     * Drops the delayed progress display posted by onConfirmClick if it has not run yet.
+     */
+    private void cancelPendingConfirmProgress() {
+        confirmHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Registers the second presenter after the base setup, alongside the fragment's main
      * presenter.
      */
@@ -237,11 +245,13 @@
     }
 
     /**
-     * Navigation happens only when a non-empty account id comes back; otherwise this method does
-     * nothing and the button stays locked.
+     * Navigation happens only when a non-empty account id comes back; otherwise the confirm button
+     * is released so the user can try again. Either way the delayed progress display is dropped,
+     * since the create call has already answered.
      */
     @Override
     public void onCreateFDAccountSuccess(CreateFDAccountResponse response) {
+        cancelPendingConfirmProgress();
         if (StringUtils.isNotEmpty(response.getAcctId())) {
             // handle view. go to account created success screen
             Bundle bundle = new Bundle();
@@ -250,6 +260,8 @@
             bundle.putString("FD_ACCOUNT_OPENED", response.getAcctId());
             trackSuccessAnalytic(flowType);
             replaceFragment(R.id.content_frame, FixedDepositSuccessFragment.newInstance(bundle), getActivity().getSupportFragmentManager(), true, false);
+        } else {
+            binding.btnConfirm.setClickable(true);
         }
     }
 
@@ -288,6 +300,15 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentFdFullDetailsLayoutBinding.bind(view);
         return view;
+    }
+
+    /**
+     * Clears the delayed progress display so it cannot touch a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingConfirmProgress();
+        super.onDestroyView();
     }
 
     /**
